The interaction feed shows only the hour and minute of each post. A post from last week at 09:46 looks exactly like one from this morning at 09:46, so readers cannot tell how old anything in the feed is. The time label should keep its short hour-and-minute form for posts from today. Posts from an earlier day should also show their date: month and day within the current year, and the full year for anything older. Short or missing post times should fail exactly as they do today.

Right now the adapter reads `itemBean.addTime`, which it expects in the form yyyy-MM-dd HH:mm:ss. It calls `time.substring(0, 10)` and throws the result away. It then takes `time.substring(11,16)` as the hour and minute and puts only that into `tv_time`. The date part is already pulled out, in a statement that does nothing. That shows someone meant to use it and never did. The effect is that the row never says which day a post was made.

I want the label to depend on how far back the post is. Same day as the device: "HH:mm", unchanged. Earlier day in the same year: "MM-dd HH:mm". Different year: "yyyy-MM-dd HH:mm". This keeps today's rows as compact as they are now and only lengthens rows that would otherwise mislead. I will move this decision into a private helper, `formatPostTime`, so `getView` stays a list of bindings. Its single setText line then has a comment saying why the date sometimes appears.

I need today's date in the same textual form as the first ten characters of `addTime`. Then the comparison is a plain string equality, and the year check compares the first four characters. I prefer this to parsing `addTime` into a `Date`. Parsing would add a `ParseException` path that the current code does not have, and it would change how malformed values fail. With substrings, a null or shorter-than-16 value still throws at `substring(11, 16)`, just as today. The helper's javadoc carries over the existing comment about that requirement, so the comment stays true where the code now lives.

The formatter is a `SimpleDateFormat` with pattern yyyy-MM-dd held in a field. `getView` always runs on the UI thread, so the lack of thread safety does not matter. The locale is `Locale.US` on purpose. With the default locale, some languages would format the date with non-ASCII digits. The string would then never equal the server's ASCII date, and every post would show its full date. I read the current date on every bind rather than once in the constructor. Otherwise a feed left open past midnight would keep treating yesterday's posts as today's. The cost is one small format call per row.

This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order among the existing java imports. The class header comment says a row shows "the hour and minute of the post time", which becomes false. I will reword it to say the date is added for older posts. Nothing that callers use changes. The fragment still builds the adapter with `new InteractionAdapter(act)`, and the constructor signature and every other binding in the row stay as they are.

Take a device date of 2024-03-05 as an example. For an addTime of "2024-03-05 09:46:48", the present code shows "09:46". The new helper sees postDay "2024-03-05" equal to today and also returns "09:46". For "2024-02-28 15:23:10", the present code shows "15:23", which is indistinguishable from a post made at 15:23 today. The new helper finds the days differ but the years match, and returns "02-28 15:23". For "2023-12-31 23:59:00", it returns "2023-12-31 23:59".

There are a few edge cases. A post time slightly in the future, from a server clock ahead of the device, has a different day string or the same one. If it is the same day it shows only HH:mm. If it crosses midnight it shows the date, which is accurate. The comparison assumes the server writes `addTime` in the same time zone as the device's local date. That is probably true for this app, but it still has to be checked. Near midnight across zones, a post could otherwise get its date or lose it one day early. Values that are 16 to 19 characters long all behave the same, because only the first 16 are read.

I considered a relative wording such as "yesterday", but that needs new string resources in the app. The labels here come from `R.string.approve` and `R.string.remark`, and hardcoding text into the adapter would break that pattern. Plain dates need no translation and keep the change inside this class.

A test should pin down the three branches against a fixed "today". It should check the same day, an earlier day of the same year, and a previous year. It should also check the year boundary: a post on December 31st seen on January 1st must show the full year, not "12-31". Finally, it should confirm that a 15-character or null `addTime` still throws rather than quietly showing something.

@@ -1,7 +1,8 @@
 /*
  * Binds each InteractionItemBean in the adapter's list to one row of the interaction feed. A row
- * shows the avatar, user name, title, the hour and minute of the post time, the like and comment
- * counts, and a grid of attached images. Rows are recycled through a ViewHolder kept in the view's
+ * shows the avatar, user name, title, the post time (hour and minute for posts from today, with the
+ * date in front for older posts), the like and comment counts, and a grid of attached images. Rows
+ * are recycled through a ViewHolder kept in the view's
  * tag, so every bind must rewrite each view's state. Like and unlike taps go to the listener held
  * by MakeLaudListenerUtil. Image and comment taps open ImagePreviewActivity or InterReviewListAct
  * through CommonUtil.skip, which casts the context to MainActivity.
@@ -34,8 +35,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -45,6 +49,11 @@
 public class InteractionAdapter extends TuBaseAdapter<InteractionItemBean> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Formats the device's current date like the first ten characters of addTime. Locale.US keeps
+	 * the digits ASCII so the comparison with the server's text holds in every locale.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
 	 * The context is kept for resources and navigation, and it must be a MainActivity or the casts
@@ -93,12 +102,9 @@
 		viewHolder.tv_name.setText(itemBean.username);//设置用户名
 		viewHolder.tv_desc.setText(itemBean.title);//设置描述
 		//时间处理
-		String time = itemBean.addTime;
-		time.substring(0, 10);//2014-07-28 09:46:48
-		// addTime must be at least 16 characters in the form yyyy-MM-dd HH:mm:ss; characters 11 to
-		// 15 are the HH:mm part, and a shorter or null value throws here.
-		String hourMinute = time.substring(11,16);//获取2014-07-07 15:23中的hh:mm
-		viewHolder.tv_time.setText(hourMinute);
+		// Posts from today show only HH:mm; older posts also show their date so that they are not
+		// mistaken for today's.
+		viewHolder.tv_time.setText(formatPostTime(itemBean.addTime));
 		
 		
 		//点赞按钮操作
@@ -193,6 +199,27 @@
 	}
 
 	/**
+	 * Builds the text of tv_time from an addTime of the form yyyy-MM-dd HH:mm:ss. A post from today
+	 * shows HH:mm, a post from an earlier day of the current year shows MM-dd HH:mm, and any other
+	 * post shows yyyy-MM-dd HH:mm. addTime must be at least 16 characters; characters 11 to 15 are
+	 * the HH:mm part, and a shorter or null value throws here.
+	 */
+	private String formatPostTime(String time) {
+		String hourMinute = time.substring(11, 16);//获取2014-07-07 15:23中的hh:mm
+		String postDay = time.substring(0, 10);//2014-07-28
+		// Today is read on every bind so that a list left open past midnight is not compared
+		// against yesterday's date.
+		String today = mDayFormat.format(new Date());
+		if (postDay.equals(today)) {
+			return hourMinute;
+		}
+		if (postDay.substring(0, 4).equals(today.substring(0, 4))) {
+			return postDay.substring(5) + " " + hourMinute;
+		}
+		return postDay + " " + hourMinute;
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
